Draining the location backlog stops as soon as one point is refused, so deliverable points behind it wait for a later flush. Let a caller choose how many refused points a single drain may drop before stopping. Existing calls must behave as today, and refusals must still be reported.

When the API rejects the head of the queue, `flushQueue` removes that point, stores the failure in `error` and breaks out of the loop. Dropping the point is right, because sending it again would not help. Stopping is a separate decision, though, and it has a cost: the points behind the bad one are not tried until something triggers another flush. A backlog with several bad points in it needs a flush for each of them.

I don't want to make every drain run past all rejections. If the server refuses everything because of some general problem, an unlimited drain would discard the whole backlog in one pass, and those points are gone once `removeHead` has run. A limit chosen by the caller keeps that loss bounded. I make it a `maxRejected` parameter with a default of 1, so the tracking service and the location status screen, which both call `flushQueue()` with no arguments, still stop at the first rejection. A value below 1 also stops there, because the count is already 1 when it is compared.

The report needs some care. `error` is a running value, and later steps of the loop probably reassign or clear it, so a drain that continues and then empties the queue could look completely clean. I therefore keep the latest rejection in its own variable and use it in the report only when `error` is null. If a retryable failure ends the drain later, that failure should still take precedence, since it explains why points remain.

Take a queue of A, B and C where the API refuses only A. Today the report has 0 sent, 2 remaining and A's error. With the default limit that stays the same. With a limit of 3, A is dropped, B and C are delivered, and the report has 2 sent, 0 remaining and still A's error. Tests should pin down both results, plus a case where A and B are refused under a limit of 2, which must stop with C still queued.

@@ -90,8 +90,13 @@
     /**
      * Drain the backlog. Reentrancy-safe via [flushLock]: a concurrent call returns
      * a busy report instead of sending the same points twice.
-     */
-    suspend fun flushQueue(): FlushReport = withContext(Dispatchers.IO) {
+     *
+     * Rejected points are dropped, and the drain stops once [maxRejected] of them have been
+     * dropped. The default stops at the first one, as does any value below 1. If the drain
+     * gets past its rejections, the report still carries the latest one unless another error
+     * ended the drain.
+     */
+    suspend fun flushQueue(maxRejected: Int = 1): FlushReport = withContext(Dispatchers.IO) {
         // tryLock does not suspend. A concurrent caller gets a busy report with 0 sent and the
         // current queue size, and it does not wait.
         if (!flushLock.tryLock()) {
@@ -101,6 +106,8 @@
         try {
             var sent = 0
             var error: Throwable? = null
+            var rejected = 0
+            var lastRejection: Throwable? = null
             while (true) {
                 // A batch needs at least two points, so a lone point always goes through send.
                 // After a 404, batchSupported stays false and every point is sent singly.
@@ -141,14 +148,16 @@
                     is SendResult.Rejected -> {
                         // Unrecoverable for this point: drop it so the queue keeps moving.
                         queue.removeHead(head)
-                        // The rejected head is already dropped, but the drain still stops. The
-                        // points behind it wait for the next flush.
                         error = result.error
-                        break
+                        lastRejection = result.error
+                        rejected++
+                        // At the limit the drain stops, and the points behind this one wait for
+                        // the next flush.
+                        if (rejected >= maxRejected) break
                     }
                 }
             }
-            FlushReport(sent, queue.size, error)
+            FlushReport(sent, queue.size, error ?: lastRejection)
         } finally {
             // The lock is released in finally, so a throw or cancellation cannot leave later
             // drains reporting busy forever.
